This routine screen lists its seven band exercises in a fixed order, but it gives no help with working through them in that order. After each exercise the user comes back to the list, has to remember which one they did last, and has to find the next one by hand. Nothing is remembered if the app is closed partway through. The screen should keep track of how far the user has got in this routine across visits and launches. It should let them open the next exercise straight from the action bar, show where they are in the routine, and let them start it over.

Today the screen builds `wordsList` once in `prepareWordsList`, always in the same seven-entry order, and hands it to a single-column `GridLayoutManager`. A tap goes to `itemClicked`. That method copies the chosen `Word`'s eight fields into the "spWords" preferences with `commit` and starts `DetailRAct`. Nothing records which exercise was opened beyond those hand-off keys, and the next tap overwrites them. When the user comes back, `onResume` only resumes the banner. The list sits wherever it was, and no state says which exercise comes next. The routine is a sequence, but the screen treats it as an unordered catalogue.

The need is a small piece of per-routine progress: the index of the exercise after the last one opened. It has to outlive the activity, because people close the app between sets. So it belongs in preferences, not in `savedInstanceState`. I want it in its own private preferences file. "spWords" is the hand-off store `DetailRAct` probably reads, and mixing unrelated keys into it would be confusing. `PREF_FILE` holds the subscription booleans, and I don't want to touch that. The key is prefixed with the routine's own name so it describes exactly this list.

The value I store has a simple meaning. Opening exercise `position` makes the next index `position + 1`. Once the last entry has been opened, it equals `wordsList.size()`, which means the routine is done. I considered keeping a set of completed positions instead. But the detail screen gives no signal that an exercise was actually finished, only that it was opened. "The one after the last opened" is therefore the honest thing to track, and it needs no change outside this class. Tapping an earlier exercise moves progress back to just after it. That matches what the user is evidently doing.

To make both entry points share one path, `itemClicked` becomes a one-line delegate to a private `openExercise(position)`. The existing body moves there unchanged, and the progress save is added just before `startActivity`. The "Next exercise" action and a list tap then write the same eight hand-off keys, advance the progress the same way, and start `DetailRAct` the same way. The existing comment about position indexing `wordsList` in insertion order stays true inside the new method. `itemClicked` keeps its signature because `AdapterRutina.ClickListener` requires it.

Progress is read back in `onResume`, not only in `onCreate`. That one hook covers both the first display and the return from `DetailRAct`, since `onResume` always follows `onCreate`. There it reloads the index, scrolls the list to it, and calls `invalidateOptionsMenu` so the action bar title reflects the new position. The preferences object itself is created at the end of `onCreate`, after `prepareWordsList`. It therefore exists before the first `onResume` runs.

Reading the stored value needs a guard. If the number of entries in `prepareWordsList` ever changes, an old stored index could point past the end. It could also be negative if the file were written by something else. `loadNextIndex` treats anything below 0 or above `wordsList.size()` as a fresh start and returns 0. Exactly `wordsList.size()` is allowed, because that is the "routine complete" state.

Scrolling has to cope with that complete state too. `scrollToNext` scrolls to `Math.min(mNextIndex, wordsList.size() - 1)`, so a finished routine shows the last exercise rather than asking for a position that does not exist. It returns early on an empty list, which cannot happen with the current seven entries but costs nothing.

For the action bar, the two existing menu resources could get new items, but that would mean editing `main` and `main_pro` outside this file, and other screens probably inflate them too. Adding the items in code with `menu.add` after whichever resource was inflated keeps the feature local to this routine. It also gives subscribers and everyone else the same actions. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are small integers that cannot clash with generated resource ids or `android.R.id.home`. The titles are plain string literals, as the share chooser title "Share with" already is here.

The existing branching in `onCreateOptionsMenu` stays exactly as it is. Its nested checks can inflate `main_pro` more than once, but that logic decides which menu a subscriber sees, and it is not what this task is about. The new items go after the if/else and before `return true`, so they are added once in every case. The comment about the monthly flag stays accurate.

The title showing the position belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. That way, calling `invalidateOptionsMenu` is enough to refresh it. While `mNextIndex < wordsList.size()` the item reads "Next exercise (n/7)", with n equal to `mNextIndex + 1`, and is enabled. Once the routine is done it reads "Routine complete" and is disabled. The method looks the item up with `findItem` and checks for null, then defers to `super.onPrepareOptionsMenu`.

In `onOptionsItemSelected`, the two new ids are checked with plain `if`s before the existing `switch`, not as new `case` labels. Putting them first means neither can fall through into the switch, the home check or the super call. Both return true. "Next exercise" calls `openExercise(mNextIndex)` only while there is a next one. The disabled state should already prevent the other case, but the check keeps a stale menu from indexing past the list. "Restart routine" saves 0, scrolls to the top and refreshes the menu. The share, gold-version, other-apps and home handling below are untouched.

Concrete values make this easy to check. On a fresh install `getInt` returns the default 0, so the first `onResume` scrolls to position 0 and the menu reads "Next exercise (1/7)". Today the menu would have only the inflated items. If the user taps position 2, the bandas_10 entry, the hand-off keys are written as before and the stored index becomes 3. On returning, the list scrolls to position 3, the bandas_12 entry, and the title reads "Next exercise (4/7)". Choosing that action then opens bandas_12 and stores 4.

At the end of the routine, opening position 6, the bandas_26 entry, stores 7. Back on the list, `min(7, 6)` scrolls to position 6, and the item shows "Routine complete", disabled. "Restart routine" brings it back to "Next exercise (1/7)" at the top. Killing the app after position 2 and relaunching shows "(4/7)" again, because the value was committed before `DetailRAct` started.

What stays the same for callers: the class name, the `R4R8.class` reference used from the main routine list, the "spWords" keys and their values, the `PREF_FILE` constant, and the subscription helpers are all unchanged. A test should pin down several things. The stored index after tapping each position should be `position + 1`. An out-of-range stored value should load as 0. `wordsList.size()` should produce the disabled "Routine complete" item. "Next exercise" should write the same hand-off keys as a tap on that row. And "Restart routine" should store 0.

@@ -55,6 +55,17 @@
     public static final String PREF_FILE="MyPrf";
     private AdView mBottomBanner;
     public static final String DEVICE_ID="899ABEC6DA55F3824DEA401D5FBA9793";
+    // Separate store for how far the user has got through this routine, so the "spWords" hand-off
+    // keys and the subscription flags are left as they are.
+    private static final String PROGRESS_FILE="rutinasProgreso";
+    private static final String KEY_NEXT="R4R8_siguiente";
+    // Action bar items added in code on top of the inflated menu.
+    private static final int MENU_SIGUIENTE=Menu.FIRST + 100;
+    private static final int MENU_REINICIAR=Menu.FIRST + 101;
+    private SharedPreferences mProgress;
+    // Index in wordsList of the exercise after the last one opened; equal to wordsList.size()
+    // once the last exercise has been opened.
+    private int mNextIndex;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -132,11 +143,20 @@
         // Items are added after setAdapter but still inside onCreate, before the first layout
         // pass.
         prepareWordsList();
+        // Progress is read and applied in onResume, which always follows onCreate.
+        mProgress=getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at the given position to DetailRAct and moves the routine on to the one
+     * after it. Used both for list taps and for the next-exercise action.
+     */
+    private void openExercise(int position) {
         // Position indexes wordsList in insertion order, so for example position 2 gives the third
         // entry, the bandas_10 exercise.
         Word currentWord = wordsList.get(position);
@@ -164,9 +184,38 @@
         // commit completes the write before the detail activity is started.
         mEditor.commit();
 
+        // Opening an exercise makes the one after it the next in the routine, whether it was
+        // tapped in the list or reached through the next-exercise action.
+        saveNextIndex(position + 1);
+
         //DetailAct
         Intent wordDetail=new Intent(getApplication(), DetailRAct.class);
         startActivity(wordDetail);
+    }
+
+    private int loadNextIndex() {
+        int stored = mProgress.getInt(KEY_NEXT, 0);
+        // A stored value that no longer fits the list starts the routine over; wordsList.size()
+        // itself is kept because it means the routine is complete.
+        if (stored < 0 || stored > wordsList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveNextIndex(int index) {
+        mNextIndex = index;
+        SharedPreferences.Editor editor = mProgress.edit();
+        editor.putInt(KEY_NEXT, index);
+        editor.commit();
+    }
+
+    private void scrollToNext() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        // A finished routine shows its last exercise.
+        mRecyclerView.scrollToPosition(Math.min(mNextIndex, wordsList.size() - 1));
     }
 
     private void prepareWordsList() {
@@ -206,12 +255,44 @@
         else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Routine actions are added on top of whichever menu was inflated, so every user gets
+        // them alike; their titles are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_SIGUIENTE);
+        if (next != null) {
+            if (mNextIndex < wordsList.size()) {
+                next.setTitle("Next exercise (" + (mNextIndex + 1) + "/" + wordsList.size() + ")");
+                next.setEnabled(true);
+            } else {
+                next.setTitle("Routine complete");
+                next.setEnabled(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     //THIS IS THE FUNCTION ON ACTIONBAR
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar actions click
+        // The routine actions return at once, so they never reach the switch or the home check.
+        if (item.getItemId() == MENU_SIGUIENTE) {
+            if (mNextIndex < wordsList.size()) {
+                openExercise(mNextIndex);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_REINICIAR) {
+            saveNextIndex(0);
+            scrollToNext();
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             // Sends the store link as plain text through a chooser and returns true at once, so
             // the home check and super call are skipped.
@@ -266,6 +347,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display and every return from DetailRAct: reload the saved progress,
+        // bring the next exercise into view and refresh the next-exercise title.
+        mNextIndex = loadNextIndex();
+        scrollToNext();
+        invalidateOptionsMenu();
         // The null check covers a layout without the banner view; resume still runs when the
         // banner was set to GONE.
         if (mBottomBanner != null) {
